The Lot PQ column marks a lot as changed whenever the original and current quantities are held in different number types, for example an Integer 5 against a Long 5. That paints equal values pink and adds a misleading tooltip. The column should flag a change only when the quantity really differs.

For column 13, getValueAt passes getCurLotPQ and getOrgLotPQ to prepareNumberEntry. When both are non-null, that method picks the plain or the changed entry with p_Value.equals(p_OriginalValue). Number.equals is type-sensitive: Integer.equals returns false for any Long, and Double.equals returns false for any Integer. The comment in case 13 already admits this. The record's getters return Number, so the two sides can easily come from different sources or mappings. An unchanged quantity then lands in m_ChangedNumberEntry, which has the pink foreground and an original-versus-current tooltip.

I want to compare the two values by what they mean, not by their class. Comparing longValue would cut off fractional quantities, and comparing doubleValue can lose precision on large longs. Converting each value's toString into a BigDecimal and checking compareTo == 0 handles both whole and fractional numbers exactly, and it ignores scale, so "5.0" and "5" match. For values whose text is not a plain decimal, such as NaN or infinities from Double or Float, the constructor throws NumberFormatException. In that case I fall back to the old Number.equals, so those cases behave as they do today. The null handling around the comparison stays as it is, and only the both-present branch changes. I put the comparison in a small protected helper beside prepareNumberEntry and import BigDecimal.

Some examples. Current Integer 5 with original Long 5 now returns m_ChangedNumberEntry with a tooltip; afterwards it returns m_NumberEntry with no tooltip. Current Double 5.0 with original Integer 5 moves from changed to unchanged the same way. Current Integer 6 with original Long 5 stays changed, and the tooltip still shows the original as argument 0 and the current as argument 1. Two NaN Doubles still match through equals.

The comment in case 13 and the javadoc of prepareNumberEntry both describe the type-sensitive behaviour, so I update them to match. A test should pin down mixed Integer/Long equal values, a fractional Double against an equal Integer, differing values, and a NaN pair.

@@ -15,6 +15,7 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -105,8 +106,8 @@
             case 12: //MFG Number
                 return prepareLabelEntry( getAt( p_rowIndex ).getCurMFGNumber(), getAt( p_rowIndex ).getOrgMFGNumber() );
             case 13: //Lot PQ
-                // Lot PQ is the only numeric comparison. Number.equals is type-sensitive, so an
-                // Integer 5 against a Long 5 counts as changed.
+                // Lot PQ is the only numeric comparison. Values are compared by numeric value, so
+                // an Integer 5 against a Long 5 counts as unchanged.
                 return prepareNumberEntry( getAt( p_rowIndex ).getCurLotPQ(), getAt( p_rowIndex ).getOrgLotPQ() );
             case 14: //IDV
                 return prepareLabelEntry( getAt( p_rowIndex ).getCurIDV(), getAt( p_rowIndex ).getOrgIDV() );
@@ -139,14 +140,28 @@
     }
     
     /**
-     * Applies the same selection rules as prepareLabelEntry using Number.equals. The chosen shared
-     * entry receives the current value even when it is null.
+     * Compares two non-null numbers by numeric value, so that an Integer 5 and a Long 5 match.
+     * Values whose text is not a plain decimal, such as NaN or infinities, fall back to
+     * Number.equals.
+     */
+    protected boolean isSameNumber( Number p_Value, Number p_OriginalValue ) {
+        try {
+            return new BigDecimal( p_Value.toString() ).compareTo( new BigDecimal( p_OriginalValue.toString() ) ) == 0;
+        } catch( NumberFormatException l_Ex ) {
+            return p_Value.equals( p_OriginalValue );
+        }
+    }
+    
+    /**
+     * Applies the same selection rules as prepareLabelEntry, comparing two present values by
+     * numeric value rather than by type. The chosen shared entry receives the current value even
+     * when it is null.
      */
     protected NumberLabelEntry prepareNumberEntry( Number p_Value, Number p_OriginalValue ) {
         NumberLabelEntry l_Entry = null;
         
         if( p_Value != null && p_OriginalValue != null ) {
-            if( p_Value.equals( p_OriginalValue ) ) {
+            if( isSameNumber( p_Value, p_OriginalValue ) ) {
                 l_Entry = m_NumberEntry;
             } else {
                 l_Entry = m_ChangedNumberEntry;
